The version record carries two scale factors for its image, but only as raw numbers. Nothing on it says that 0 means "not set", which value applies then, or how the two become a size, so each screen has to work that out itself. A tall image can also come out higher than the screen. The record should offer the pixel size of its image for a given screen: half the screen width and a square shape when a scale is missing or unusable, never larger than the screen, proportions kept. Existing fields, parcels and serialized copies must stay as they are.

The record holds imageScreenScale and imageScale as two bare public floats next to each other, with no word on their meaning. Judging by the names alone, a reader could take either for a width, a height or a density factor. The rule that joins them lives with the consumer: UpdatePopup multiplies the screen width by imageScreenScale to get a width, then multiplies that width by imageScale to get a height. It also replaces a 0 with 0.5 in the first step and with 1 in the second.

That is the cause of the need. The defaults are part of what the data means, yet the data does not carry them. Any second place that shows the image has to copy two ternaries and get both right. Those checks also cover only an exact 0. A negative scale passes through and gives a negative size, and nothing limits the height, so a tall picture can be laid out beyond the bottom of the screen.

I want the calculation to sit beside the fields it reads. The obvious form would be a pair of public methods on VersionD, but the class is Serializable and relies on the default stream identifier, which Java derives from the non-private members among other things. A new public method would change that identifier, and copies written earlier would then be refused on reading. I do not know whether any are stored, so I would rather not depend on it. A nested static class leaves the members that feed the identifier alone, so ImageSize takes the record and the screen size in its constructor and exposes width and height. A short comment above the class records why it has this shape, because otherwise someone will tidy it into a method.

Declaring an explicit serialVersionUID is the other way out, but it is only safe if the number equals the one computed today, and that would have to be taken from a real build. Filling the defaults into the fields when a record arrives is also tempting, but it would change what readers of the fields and of parcels get. The raw values should keep travelling, so I only say so in a comment where writeToParcel writes the two floats.

For normal input the arithmetic has to agree with what the popup computes. Its width expression mixes 0.5, a double, with a float, so the multiplication happens in double. This matters: with a screen width of 1080 and a scale of 0.7f, the double product is just under 756 and truncates to 755, while a float product rounds up to 756. I therefore keep the screen scale in a double and the height factor in a float, as the popup effectively does.

Take a 1080 by 1920 screen. With both scales at 0 the record today offers just those two zeros, and the popup's own rule makes 540 by 540 of them; ImageSize gives 540 by 540 as well. With imageScreenScale 0.8 and imageScale 3, the popup's rule gives 864 by 2592, which is 672 pixels too high. ImageSize sees that 2592 exceeds 1920, sets the height to 1920 and takes the width back from the ratio, giving 640 by 1920. The picture gets smaller but is not distorted.

The remaining edge cases concern unusable values. A scale counts only if it is greater than 0 and not infinite; NaN fails the first comparison, so it falls back to the default too. With imageScale at -1 and the other scale at 0, the popup's rule yields a height of -540, whereas the new result is 540 by 540. A screen scale above 1 is held to the screen width before the height is derived, so the proportions survive that limit as well. An absurdly large imageScale can still truncate the width to 0; I accept that, since no sensible size exists for such a picture.

Nothing else has to move for this to work. UpdatePopup keeps compiling and keeps its own arithmetic, because the fields it reads are unchanged. Switching it to the new size is a sensible follow-up, and only then does the popup itself gain the height limit. The file header needs a sentence on the new responsibility, and the two fields deserve comments stating what they scale and what applies when they are unusable.

A test should pin down the unset case, the 0.7 case at width 1080 so that nobody simplifies the double away, the tall image that gets shrunk, a screen scale above 1, and negative, NaN and infinite values for each factor. It should also check that building an ImageSize leaves the record's own scales untouched, so that a 0 still goes into a parcel as a 0.

@@ -2,7 +2,8 @@
  * Holds one app version record (ids, numeric and text version, a force value, title and content
  * text, a link, an image with two scale factors, and a boolean) and moves it through a Parcel or
  * Java serialization. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * feeds parcels into that constructor.
+ * feeds parcels into that constructor. ImageSize turns the two scale factors into the pixel size of
+ * the image on a given screen.
  */
 package com.evtator.common.api.model;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Values computed from the fields therefore live in nested types such as ImageSize: a new public
+ * method here would make copies serialized earlier unreadable.
+ */
 public class VersionD implements Parcelable, Serializable {
     public int id;
     public int platform;
@@ -22,7 +28,9 @@
     public String content;
     public String url;
     public String image;
+    // Image width as a share of the screen width; ImageSize uses one half if this is not usable.
     public float imageScreenScale;
+    // Image height as a multiple of the image width; ImageSize uses 1 if this is not usable.
     public float imageScale;
     public boolean moveApp;
 
@@ -46,6 +54,7 @@
         dest.writeString(this.content);
         dest.writeString(this.url);
         dest.writeString(this.image);
+        // Both scales travel as they are, an unset 0 included; only ImageSize applies defaults.
         dest.writeFloat(this.imageScreenScale);
         dest.writeFloat(this.imageScale);
         // writeBoolean and readBoolean form a matched pair; in the parcel the value travels as an
@@ -83,4 +92,42 @@
             return new VersionD[size];
         }
     };
+
+    /**
+     * Pixel size at which the image of a version record is shown on a given screen.
+     */
+    public static final class ImageSize {
+        private static final double DEFAULT_SCREEN_SCALE = 0.5;
+        private static final float DEFAULT_SCALE = 1f;
+
+        public final int width;
+        public final int height;
+
+        /**
+         * Takes the width from imageScreenScale and the height from imageScale. A size that does
+         * not fit the screen is shrunk until it does, keeping the proportions.
+         */
+        public ImageSize(VersionD versionD, int screenWidth, int screenHeight) {
+            // Kept as a double: a float product may round up to the next whole pixel.
+            double screenScale = isUsable(versionD.imageScreenScale)
+                    ? versionD.imageScreenScale : DEFAULT_SCREEN_SCALE;
+            float scale = isUsable(versionD.imageScale) ? versionD.imageScale : DEFAULT_SCALE;
+
+            int w = Math.min((int) (screenWidth * screenScale), screenWidth);
+            int h = (int) (w * scale);
+            if (h > screenHeight) {
+                h = screenHeight;
+                w = (int) (h / scale);
+            }
+            this.width = w;
+            this.height = h;
+        }
+
+        /**
+         * False for 0, which means not set, and for negative, NaN and infinite values.
+         */
+        private static boolean isUsable(float scale) {
+            return scale > 0 && !Float.isInfinite(scale);
+        }
+    }
 }
